Adding a trainee means typing the account and name and then reaching for the add button. Pressing the keyboard's done key on the name field does nothing useful. Done on the name field should add the person exactly as tapping the add button does, with the same protection against double taps. The listener it needs must also be released when the bindings are cleared.

Right now the binding looks up the account field, the name field, the list and the refresh layout and stores them on the activity. The only interaction it wires is a `DebouncingOnClickListener` on the add button, kept in `addTvView`, which calls `target.onClick()`. Nothing listens on `settrainpersonNameEt` itself. When the user presses done on the soft keyboard there, the platform's default editor action runs and the entered data just sits in the fields. The name field is the last input before the add button, so done there is the natural "submit" gesture, and this form ignores it.

I want to attach a `TextView.OnEditorActionListener` to the name field, placed after the add button is set up. I could have it call `target.onClick()` directly, as the click listener does, but that skips the debouncing. A fast double press on done, or done followed by a tap on the button, could then add the same person twice. Calling `addTvView.performClick()` sends the action through the very listener that a tap uses. The keyboard path then behaves exactly like the button and shares its guard. `addTvView` is assigned before the new listener is installed, and unbind clears it, so the reference is always valid while the listener is attached.

Only `EditorInfo.IME_ACTION_DONE` (value 6) triggers the add. Any other action code, such as next (5) or go, returns false so the platform's default handling still applies. A hardware enter key arrives with its own action code and is not treated as done here. That keeps the change narrow and avoids firing once for key down and again for key up. When done is handled the listener returns true, which consumes the event. The keyboard therefore stays open after an add, which suits entering several people in a row. Whether the name field actually shows a done key depends on its imeOptions in the layout. As the last single-line field it probably defaults to done, but that still has to be checked against the layout.

Take the example of typing an account and a name and pressing done. Today that hides the keyboard at most, and nothing is added. With the new listener the add button's click path runs once and `target.onClick()` is invoked, just as after a tap. Pressing next on the name field, if its imeOptions were set that way, behaves as it does today because the listener returns false. A test should pin down three things: done triggers exactly one `onClick`, two done presses within one frame still trigger only one, and a non-done action triggers none.

`unbind` has to detach the new listener before it nulls `settrainpersonNameEt`. Otherwise the view would keep a reference to the binding and, through it, to the activity. The file's header comment says taps on the add button are sent to onClick and that unbind detaches "the listener". It needs to mention the done action and both listeners. Three imports are required: `KeyEvent`, `EditorInfo` and `TextView`.

@@ -1,13 +1,17 @@
 /*
  * Connects SetTrainPersonActivity's view fields to the views in its layout and sends taps on the
- * add button to the activity's no-argument onClick. The constructor looks up each view by id and
+ * add button to the activity's no-argument onClick. The keyboard's done action on the name field
+ * goes the same way, through the add button. The constructor looks up each view by id and
  * stores it on the activity, keeping the add button only in this binding. unbind later clears
- * those fields and detaches the listener, and it may run only once per binding.
+ * those fields and detaches both listeners, and it may run only once per binding.
  */
 package com.calveza.administrator.budapp.activity.meetingtrain;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -49,6 +53,18 @@
         target.onClick();
       }
     });
+    // Done on the name field goes through the add button's debounced listener, so it adds once
+    // just like a tap; other editor actions keep their default handling.
+    target.settrainpersonNameEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView p0, int p1, KeyEvent p2) {
+        if (p1 != EditorInfo.IME_ACTION_DONE) {
+          return false;
+        }
+        addTvView.performClick();
+        return true;
+      }
+    });
   }
 
   @Override
@@ -58,6 +74,7 @@
     this.target = null;
 
     target.settrainpersonAccountEt = null;
+    target.settrainpersonNameEt.setOnEditorActionListener(null);
     target.settrainpersonNameEt = null;
     target.settrainpersonListRv = null;
     target.mSmartRefreshLayout=null;
